When playback starts, pauses or moves to another white-noise sound, the highlight and the play or pause icon in the list only catch up after the caller refreshes the whole list. That sets every view of every row again, although only a tint and an icon have changed. Give callers a way to bring just the playback look of the rows currently on screen up to date. Rows whose sound is not downloaded yet must be left alone, so a download display is not disturbed. A full refresh must keep giving the result it gives today.

The playback look of a row is decided only while getView runs. In the branch for a downloaded sound, it hides the size and the progress view, sets play_song_s and a transparent background, and then compares the manager's play path with the entry's path. If they match, the row turns blue, and it gets pause_song when isPlaying is true. Nothing re-evaluates that decision when the manager's state changes later, and the class comment says as much: the caller must refresh the list.

A refresh is a blunt tool for this. According to the same comment, getView sets each view from the entry at that position, so a pause tap redoes the title margin and everything else in the row just to swap one icon. MusicView also works on individual holders: it has a showPlayIcon helper that takes a ViewHolder, and its getViewHolder calls getView with null as the row to reuse and then reads the tag. A row obtained that way is probably not the one on screen, which suggests that a direct route to the visible rows is worth having.

The comparison already exists in one place and I want it to stay in one place. I therefore move the whole downloaded-row block into a private bindPlayState, which getView calls from the same branch. The statements keep their order and their values, so a full refresh gives a downloaded row exactly what it gets now. A second copy of the path check for the lighter refresh would be shorter to write, but the two copies could drift apart.

The new public method, refreshPlayState, takes the ViewGroup that holds the rows and walks its children. I prefer that to taking a position. When playback moves from one sound to another, two rows change, and a position-based call would make the caller remember the old one. Walking the children settles both in a single pass, and only the rows currently attached are touched.

To know which entry a child shows, I could add the first visible position to the child index and ask getItem. That breaks if the list has header views, and it can run past the end if the data has shrunk since the last layout. Instead the ViewHolder remembers the entry it was last bound to: getView stores it right after reading the tag, on fresh and reused rows alike. The refresh then always speaks about the sound the row is really displaying. The cost is one extra reference per row.

Take two downloaded rows with paths "/sounds/rain.mp3" and "/sounds/wind.mp3", with rain playing. Rain is blue with pause_song, and wind is transparent with play_song_s. If the manager switches to wind, today both rows keep that look until getView runs for them again. With the new method, one call finds that rain no longer equals the play path and puts it back to transparent with play_song_s, while wind becomes blue with pause_song. If wind is then paused and its path stays in the manager, another call leaves it blue and shows play_song_s.

Rows without a file path need care. Such a row shows download_song, and a download may be under way with its views changed by whoever runs it. Rebinding it from a playback event could wipe that display, so refreshPlayState skips any entry whose path is empty. Once the path is filled in on the same entry object, the next call treats the row as downloaded: the size and progress view disappear and the play icon appears, because those lines live in bindPlayState too.

The opposite case is a limit I accept. If an entry's path is cleared while its row is on screen, the light refresh skips it and the old look stays until the next full refresh. That is a change in the data rather than in playback, so a full refresh is the right answer to it. Children whose tag is not a ViewHolder, such as a header or footer view, are skipped as well. Rows that are off screen need nothing, since getView binds them from the manager's current state when they scroll in.

The class comment has to change, because a full refresh stops being the only way to show playback changes. Nothing calls the new method by itself, so a screen keeps its present behaviour until it chooses to use it. Like any other code that touches views, it belongs on the main thread, and I say so in its comment.

A test should bind two downloaded entries and one without a path into a parent, change the manager's path, call refreshPlayState, and check that the highlight moves from the first row to the second. It should also alter a view in the row without a path beforehand and check that it is left as it was. A child with a foreign tag should pass through without an exception, and a row reused for another entry should follow the new entry, not the earlier one.

@@ -3,8 +3,9 @@
  * either a download state or a play state. getView reuses the recycled row and its ViewHolder
  * through the view tag, then sets each view from the entry at that position. Highlight and pause
  * state come from the WhiteNoiseSoundPlayManager singleton. The row whose file path equals the
- * manager's play path is tinted blue, and it shows the pause icon while playing. The caller must
- * refresh the list for playback changes to show.
+ * manager's play path is tinted blue, and it shows the pause icon while playing. Playback changes
+ * do not show by themselves: the caller either refreshes the whole list, or calls refreshPlayState
+ * to update only the playback look of the rows on screen.
  */
 package com.dalsator.ui.adapter;
 
@@ -80,6 +81,8 @@
         WhiteNoiseSoundBean item = getItem(position);
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // Remembered on every bind, so refreshPlayState knows which entry the row shows.
+        viewHolder.item = item;
 
         // Only the last row gets an 80dp bottom margin on its title. Other rows reset it to 0,
         // since a reused row may carry the margin.
@@ -120,23 +123,48 @@
             viewHolder.playIcon.setImageResource(R.mipmap.download_song);
             viewHolder.selectBg.setCardBackgroundColor(Color.TRANSPARENT);
         }else {
-            viewHolder.size.setVisibility(View.GONE);
-            viewHolder.fileProgressView.setVisibility(View.GONE);
-            viewHolder.playIcon.setImageResource(R.mipmap.play_song_s);
-            viewHolder.selectBg.setCardBackgroundColor(Color.TRANSPARENT);
-            // A row is highlighted only when the manager's play path is non-empty and equals this
-            // entry's path. Other downloaded rows keep the transparent background and play icon
-            // set just above.
-            if (!TextUtils.isEmpty(WhiteNoiseSoundPlayManager.getInstance().getPlayFilePath()) && WhiteNoiseSoundPlayManager.getInstance().getPlayFilePath().equals(item.getFilepath())){
-                viewHolder.selectBg.setCardBackgroundColor(context.getColor(R.color.blue));
-                if (WhiteNoiseSoundPlayManager.getInstance().isPlaying()){
-                    viewHolder.playIcon.setImageResource(R.mipmap.pause_song);
-                }
-            }
+            bindPlayState(viewHolder, item);
 
         }
         return convertView;
 
+    }
+
+
+    /**
+     * Updates the highlight and the play or pause icon of the rows now attached to the given list,
+     * from the current state of the play manager. Rows of sounds not yet downloaded are left
+     * alone, so a running download keeps its display. Call it on the main thread.
+     */
+    public void refreshPlayState(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header or footer views do not carry our holder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (!TextUtils.isEmpty(viewHolder.item.getFilepath())) {
+                bindPlayState(viewHolder, viewHolder.item);
+            }
+        }
+    }
+
+    // Sets the look of a downloaded row. Shared by getView and refreshPlayState.
+    private void bindPlayState(ViewHolder viewHolder, WhiteNoiseSoundBean item) {
+        viewHolder.size.setVisibility(View.GONE);
+        viewHolder.fileProgressView.setVisibility(View.GONE);
+        viewHolder.playIcon.setImageResource(R.mipmap.play_song_s);
+        viewHolder.selectBg.setCardBackgroundColor(Color.TRANSPARENT);
+        // A row is highlighted only when the manager's play path is non-empty and equals this
+        // entry's path. Other downloaded rows keep the transparent background and play icon
+        // set just above.
+        if (!TextUtils.isEmpty(WhiteNoiseSoundPlayManager.getInstance().getPlayFilePath()) && WhiteNoiseSoundPlayManager.getInstance().getPlayFilePath().equals(item.getFilepath())){
+            viewHolder.selectBg.setCardBackgroundColor(context.getColor(R.color.blue));
+            if (WhiteNoiseSoundPlayManager.getInstance().isPlaying()){
+                viewHolder.playIcon.setImageResource(R.mipmap.pause_song);
+            }
+        }
     }
 
 
@@ -148,6 +176,8 @@
         public TextView pro;
         public TextView size;
         public CardView selectBg;
+        // The entry this row was last bound to.
+        public WhiteNoiseSoundBean item;
     }
 
 
